The OK handler in the file share input dialog repeats the same error-box call and focus request for each of its three input checks. Each copy restates the shared error title, so any later check or change to error reporting means touching every copy. Collapse this into one shared path without changing what the user sees.

Today btn_ok_actionPerformed checks three things in turn: an empty name, a trimmed name that contains an invalid character, and an empty path. Each failing branch does the same steps. It calls Dlg.showMessage with this, a message tag, 0, GuiLanguage.msgbox_title_error.tag_s and 0. It then calls requestFocus on one control and returns. Only the message tag and the control differ: tf_name for both name checks, btn_path for the path check. That is three copies of a two-line call with a wrapped argument list. Adding a fourth check, or changing the title or flags, would mean editing each copy and keeping them in step by hand.

I plan a small private helper that takes the message and the component to focus. It shows the error box with the shared title and flags, then requests focus on that component, in that order. Each branch then becomes one helper call plus its own return. I keep the return in the caller because it controls the handler's flow, and a helper cannot end the caller early. The failed callback branch also calls tf_name.selectAll, so it is not the same pattern and I leave it alone. The parameter type is java.awt.Component, because requestFocus lives there and both tf_name and btn_path are Swing components. That needs one new import next to the other java.awt imports. The comment explaining why focus goes to btn_path stays above the path branch, where it still applies.

Nothing a user or caller can notice changes. The message texts, the title, the 0 flags, the order of message then focus, and the early returns all stay the same. addFileSharedNameAndPath is still reached only after all three checks pass.

Two examples. With an empty name field and path "/data", the handler now shows msg_box_file_shared_name_not_be_empty under the error title, focuses tf_name and returns, and it does the same afterwards. With a valid name and an empty path, it shows msg_box_file_shared_path_not_be_empty and focuses btn_path, before and after. A test should check that each failing input gives the same message and focus target as before, and that the callback is never invoked.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -268,27 +269,21 @@
 		// trimming, so surrounding spaces never count as invalid.
 		if(RoseString.isNull(name))
 		{
-			Dlg.showMessage(this,GuiLanguage.msg_box_file_shared_name_not_be_empty.tag_s,0,
-                    GuiLanguage.msgbox_title_error.tag_s,0);
-			tf_name.requestFocus();
+			showInputError(GuiLanguage.msg_box_file_shared_name_not_be_empty.tag_s,tf_name);
 			return;
 		}
 		name = name.trim();
 		if(stringIsInvalid(name,true))
 		{
-			Dlg.showMessage(this,GuiLanguage.msg_box_file_shared_name_include_invalid_character.tag_s,0,
-                    GuiLanguage.msgbox_title_error.tag_s,0);
-			tf_name.requestFocus();
+			showInputError(GuiLanguage.msg_box_file_shared_name_include_invalid_character.tag_s,tf_name);
 			return;
 		}
 		
 		if(RoseString.isNull(path))
 		{
-			Dlg.showMessage(this,GuiLanguage.msg_box_file_shared_path_not_be_empty.tag_s,0,
-                    GuiLanguage.msgbox_title_error.tag_s,0);
 			// Focus goes to the browse button rather than the path field, because the field cannot
 			// be typed into.
-			btn_path.requestFocus();
+			showInputError(GuiLanguage.msg_box_file_shared_path_not_be_empty.tag_s,btn_path);
 			return;
 		}
 		path = path.trim();
@@ -303,6 +298,17 @@
 		
 		dispose();	
 
+	}
+	
+	/**
+	 * Shows an input error under the common error title, then puts focus on the control the user
+	 * has to fix.
+	 */
+	private void showInputError(String message,Component focusTarget)
+	{
+		Dlg.showMessage(this,message,0,
+                GuiLanguage.msgbox_title_error.tag_s,0);
+		focusTarget.requestFocus();
 	}
 	
 	/**
